Switching tabs on the collection screen destroys the tab being left and builds a brand-new fragment for the one being opened. Going from words to avatars and back to words throws away the word list, its scroll position and anything it has loaded, and reads it all again. Recreating the activity does the same: whatever tab fragment the system restored is replaced. Each tab should be created once and kept while the screen lives. The checked tab and its existing fragment should survive recreation, so moving between tabs feels like moving between pages rather than reopening them.

Today every change of the checked radio button runs through one switch. Each case assigns a freshly constructed fragment to `currentFragment` and passes it to `loadFragment`. That method calls `replace(R.id.container, fragment)` and `commit()`. `replace` removes whatever sits in the container, so the tab being left is torn down completely. The comment on the class says this outright: every tab re-reads its own data when it is shown. For a list screen that is the weakness. Scroll position, any paging state and the loaded items are all discarded on every tap.

Here is a concrete sequence under the present lines. The screen opens, `initView` checks `rb_one` and loads a word fragment. The user taps `rb_three`, which builds an avatar fragment and destroys the word fragment. The user taps `rb_one` again, which builds a second word fragment. That is three fragment instances and two teardowns for what is really two pages. The second word fragment starts from the top with no data.

Recreation has the same cost. `initView` always calls `radioGroup.check(R.id.rb_one)` and `loadFragment(new CollectionWordFragment())`, whatever was showing before. The fragment manager has already restored the previously displayed fragment into the container, and `replace` throws it away. If the user was on `rb_four`, the restored emoji fragment is discarded and a word fragment takes its place. After that, the radio buttons' own restored checked state probably moves the selection back and builds yet another emoji fragment. None of those instances carries over the state the user left.

I want each tab's fragment created the first time it is needed, kept attached afterwards, and merely hidden while another tab is showing. The code already points at the two obvious alternatives. One is to keep the `replace` approach and cache the five fragments in fields. That does not help, because `replace` still destroys the views and the fragment only keeps its arguments. The other is to add all five fragments up front and toggle them. That forces five loads on opening the screen, which is wasteful for tabs the user may never visit. Lazy add plus show and hide gives one load per visited tab and keeps view state.

To find an existing fragment I tag each one with a fixed prefix and the radio button id, and look it up with `findFragmentByTag`. Tag lookup is better than holding references in fields because it works the same way after recreation. The fragment manager restores tagged fragments together with their hidden flag, so the lookup finds them and no separate bookkeeping has to be rebuilt. Hiding has to touch only the tab fragments. The fragment manager may hold fragments that other libraries attach, so I hide only those whose tag starts with the prefix.

The switch that builds fragments moves into its own factory method returning `null` for an unknown id. The new `showTab` returns early on `null`, which keeps the existing rule that an id outside the five cases does nothing. The listener shrinks to a single call, `showTab(checkedId)`.

The transaction uses `commitNow()` instead of `commit()`. With a plain `commit`, a second tap can arrive before the first add has run. The tag lookup would then miss the pending fragment and add a duplicate. Running the transaction at once closes that gap. There is no back stack involved, so `commitNow` is allowed. A tap cannot reach the listener after the state has been saved in normal use. The imports for `FragmentManager` and `FragmentTransaction` come from the same androidx fragment library the file already uses.

For recreation I keep the checked tab in a `selectedTabId` field, written by `showTab` and saved in `onSaveInstanceState`. `onCreate` reads it back before `setDataBindingLayout`. `initView` probably runs from inside that call, so it then checks and shows the saved tab. If the base class calls `initView` elsewhere, that ordering still has to be checked. Checking the same button the views will later restore makes the restored checked state a no-op, so the listener does not fire again. `showTab` then finds the restored fragment by tag and shows it.

Take the same two examples under the new lines. Opening the screen, tapping `rb_three` and returning to `rb_one` creates exactly two fragments. The original word fragment comes back with its list and scroll position, hidden in between but never destroyed. Recreating the activity while on `rb_four` restores `selectedTabId` as the `rb_four` id. The tagged emoji fragment, along with any other tab fragments the user had opened, comes back from the fragment manager, and the emoji one is shown without a new instance being built.

One visible difference is intended. A tab no longer reloads its data just because it becomes visible again. If a collection changes elsewhere while its tab is hidden, the fragment would have to react to becoming visible itself, for example in `onHiddenChanged`. That belongs in the fragments, not here. The class comment, the `loadFragment` comment (the method itself goes away), the `currentFragment` doc and the first comment in `initView` all describe the rebuild-on-switch behaviour, so I rewrite them to match. `currentFragment` stays and now holds the fragment last made visible. The activity's class name and the way it is started do not change, so `skipAct(MyCollectionActivity.class)` keeps working.

A test should pin down several things. Checking `rb_three` and then `rb_one` must leave the same word fragment instance in the container, with the avatar fragment added but hidden. Repeated switches must never leave two fragments with the same tag. After recreation on `rb_four`, the container must show the restored emoji instance, with `rb_four` checked and no extra fragments created. An unknown id passed to `showTab` must leave the fragment manager untouched.

@@ -1,9 +1,10 @@
 /*
- * Hosts the collection screen: a toolbar and a radio group whose five buttons each put a different
- * collection fragment into the container view. Those fragments show words, articles, avatars,
- * emojis and sentences. In initView the first button is checked and the word fragment is loaded
- * directly. After that, each change of the checked button builds a fresh fragment and replaces the
- * container's content, so every tab re-reads its own data when it is shown.
+ * Hosts the collection screen: a toolbar and a radio group whose five buttons each show a different
+ * collection fragment in the container view. Those fragments show words, articles, avatars,
+ * emojis and sentences. Each tab's fragment is created the first time its button is checked and is
+ * then kept in the container, hidden while another tab is showing, so switching back keeps its
+ * state. The checked tab is saved with the activity state and restored on recreation, where the
+ * fragment manager's own restored fragments are reused instead of being replaced by new ones.
  */
 package com.prilania.new_love_1723.ui.mime.collect;
 
@@ -14,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lsrytxrj.cshdf.R;
 import com.viterbi.common.base.BasePresenter;
@@ -27,25 +30,88 @@
 
 public class MyCollectionActivity extends WrapperBaseActivity<ActivityMyCollectionBinding, BasePresenter> {
 
+    private static final String KEY_SELECTED_TAB = "my_collection_selected_tab";
+    private static final String TAG_PREFIX = "my_collection_tab_";
+
     private RadioGroup radioGroup;
     /**
-     * Set each time the radio group listener builds a fragment for a newly checked button.
+     * The radio button id whose fragment is showing; saved in onSaveInstanceState.
+     */
+    private int selectedTabId = R.id.rb_one;
+    /**
+     * The fragment that showTab last made visible.
      */
     private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rb_one);
+        }
         setDataBindingLayout(R.layout.activity_my_collection);
     }
 
     /**
-     * Replaces whatever sits in R.id.container with the given fragment. commit schedules the
-     * transaction instead of running it at once, and the replaced fragment is removed, so
-     * switching back to a tab builds it anew.
+     * Makes the fragment for the given radio button id visible in R.id.container. The fragment is
+     * looked up by tag first, so one that is already added, or restored by the fragment manager,
+     * is shown again instead of being rebuilt. Every other tab fragment is hidden. commitNow runs
+     * the transaction at once, so a quick second tap finds the fragment the first tap added.
+     * An id outside the five tabs does nothing.
      */
-    private void loadFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void showTab(int tabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = tagFor(tabId);
+        Fragment target = manager.findFragmentByTag(tag);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = createFragment(tabId);
+            if (target == null) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            String otherTag = fragment.getTag();
+            if (fragment != target && otherTag != null && otherTag.startsWith(TAG_PREFIX)) {
+                transaction.hide(fragment);
+            }
+        }
+        if (isNew) {
+            transaction.add(R.id.container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+        selectedTabId = tabId;
+        currentFragment = target;
+    }
+
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_one:
+                return new CollectionWordFragment();
+            case R.id.rb_two:
+                return new CollectionArticleFragment();
+            case R.id.rb_three:
+                return new CollectionAvatarFragment();
+            case R.id.rb_four:
+                return new CollectionEmojiFragment();
+            case R.id.rb_five:
+                return new CollectionSentenceFragment();
+            default:
+                return null;
+        }
+    }
+
+    private String tagFor(int tabId) {
+        return TAG_PREFIX + tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -63,36 +129,14 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.black));
         radioGroup = binding.radioGroup;
         // The button is checked before the listener is attached, so this selection fires no
-        // callback. The word fragment is loaded explicitly on the next line, and only once.
-        radioGroup.check(R.id.rb_one);
-        loadFragment(new CollectionWordFragment());
+        // callback. The selected tab is shown explicitly on the next line, and only once; after
+        // recreation it is the tab checked before, and its restored fragment is reused.
+        radioGroup.check(selectedTabId);
+        showTab(selectedTabId);
 
         // RadioGroup reports only real changes, so tapping the button that is already checked
         // leaves the current fragment in place. An id outside the five cases does nothing.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_one:
-                    currentFragment = new CollectionWordFragment();
-                    loadFragment(currentFragment);
-                    break;
-                case R.id.rb_two:
-                    currentFragment = new CollectionArticleFragment();
-                    loadFragment(currentFragment);
-                    break;
-                case R.id.rb_three:
-                    currentFragment = new CollectionAvatarFragment();
-                    loadFragment(currentFragment);
-                    break;
-                case R.id.rb_four:
-                    currentFragment = new CollectionEmojiFragment();
-                    loadFragment(currentFragment);
-                    break;
-                case R.id.rb_five:
-                    currentFragment = new CollectionSentenceFragment();
-                    loadFragment(currentFragment);
-                    break;
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
     }
 
     @Override
